The completion manager only notifies listeners found by the service loader when the enum constant is first created. A component created later, or a test, has no way to learn when message completion ends for a login. Callers should be able to register and unregister for the completion-finished notification at runtime. This must be safe while a run is finishing on another thread.

Today `listeners` is a plain `ArrayList` filled once, in the private enum constructor, from `ServiceLoaderUtils.getFromServiceLoader(MessageCompleteListener.class)`. Nothing else in the manager touches the list except the loop in `onCompleteFinished`, which calls `onMessageCompleteFinish()` on each entry. So the set of listeners is fixed for the life of the process. A listener that is not declared for the service loader, or an object built after the enum is first touched, simply never hears that completion ended. The dispatcher status 1 goes out, but that is a connection status, not a completion signal a feature module can subscribe to.

The natural fix is a pair of public methods, one to add a listener and one to remove it, next to the constructor that already populates the list. The complication is threading. `onCompleteFinished` runs on whatever thread ends the run. That can be the zip's IO scheduler thread, the all-consumed subscriber, or the timeout's `onError`. Registration would come from arbitrary callers. With an `ArrayList`, adding during that loop risks a `ConcurrentModificationException`. I could wrap every access in `synchronized`, but the loop would then hold a lock while calling foreign code. Copying the list inside `onCompleteFinished` means touching a region that has nothing to do with the feature. Switching the field to `CopyOnWriteArrayList` solves it in one place. Iteration works on a snapshot, writes are rare, and the loop in `onCompleteFinished` stays as it is. Declaring the field with the concrete type also gives me `addIfAbsent`, so registering the same listener twice still produces one call per run. I make the field `final`, since nothing reassigns it.

Edge cases: a null listener is ignored on add and remove, so it can never cause a failure inside the finish loop. Because the loop iterates a snapshot, a listener removed from inside another listener's callback may still be called for the run in progress. From the next run on, it is not called. A listener added while no run is active is called at the end of the next run. Nothing replays a past finish, so a caller who registers late should check `isCompleteFinished()` itself. The service-loaded listeners are still added in the constructor through `addAll`, so their order and behaviour are unchanged. The new import of `CopyOnWriteArrayList` is the only other change. `ArrayList` stays imported because the request-building and read-cursor code still use it.

For example, suppose a module registers listener A twice and then a run finishes. Today A is never called, because it is not in the list. After the change, A is called exactly once, after the service-loaded listeners. If A is then removed and the next login's run finishes, only the service-loaded listeners are called.

A test should register a listener, drive a run to `onCompleteFinished` (for instance through `setLoginTime` and `setStartInboxId(0)`), and assert a single callback. It should then remove the listener and assert silence on the next run. A third case should confirm that adding from another thread while a run finishes throws nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -97,7 +98,7 @@
      * onCompleteFinished all replace or emit on.
      */
     private final Object lock = new Object();
-    private List<MessageCompleteListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<MessageCompleteListener> listeners = new CopyOnWriteArrayList<>();
     
     //get read cursor count
     public final static int MAX_GET_READ_CURSOR_COUNT = 150;
@@ -110,6 +111,28 @@
      */
     MessageCompleteManager() {
         listeners.addAll(ServiceLoaderUtils.getFromServiceLoader(MessageCompleteListener.class));
+    }
+
+    /**
+     * Registers a listener that is called, after the service-loaded ones, each time a run
+     * finishes. A listener that is already registered is not added twice, and null is ignored.
+     */
+    public void addMessageCompleteListener(MessageCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A run that is already notifying listeners may still call it once,
+     * because the finish loop works on a snapshot of the list.
+     */
+    public void removeMessageCompleteListener(MessageCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void setLoginTime(long loginTime) {
